The drawer tests compare the whole list of texts at once and read it after a single opening, so nothing shows that a count beside a row changes, or goes away, when the drawer is opened again. Test classes should be able to read the count beside one named row, telling no count apart from a zero, and to shut the drawer without choosing a row. Cover the cart, download and notification counts across several openings and after sign-out, and cover Downloads with only a pending item. Existing checks and helpers stay as they are.

The drawer puts counts beside some of its rows, and the guest test is a good picture of how they are checked today. It saves a cart of two items, opens the drawer and compares the complete list of texts with one long string in which "2" follows "Cart". That is a sound check of layout and order, and I want to keep it. What it cannot express is a question about a single row, and it looks at the drawer after one opening only.

The weakness matters because a count is the part of the drawer that moves. A cart grows and shrinks, downloads finish, notifications are read, and signing out resets the account's counts. A drawer that fills its badges in correctly the first time and then leaves a stale one behind would satisfy a check made after one opening. The mistake I would expect in such code is a badge that is made visible for a positive count and never hidden again, and only a second opening can reveal it.

Two things are missing for writing such cases comfortably. The first is a way to shut the drawer without side effects. The existing route to a closed drawer is choose, which touches a row, and a row starts a screen or shows a dialog. The second is a way to ask for one row's count without spelling out every other text in the drawer. I add both as public static helpers, close and badge, next to choose, because other test classes already borrow home, open, choose and dialogText from here and may well want these too.

For close I call closeDrawer on the DrawerLayout with GravityCompat.START and then wait until the drawer is no longer visible, the same condition choose waits for. Waiting only for "not open" would be weaker, since a drawer that is still sliding is neither open nor gone, and the next opening could then start from a half-closed state. I do not repeat the extra settling time that choose has, because no row has been touched and nothing is expected to start.

For badge I work from the texts of drawer_container, as the guest test does. It finds the row's title and looks at the text right after it. If that text consists of digits it is the count, otherwise the row has none. The guest list shows how this plays out: it runs Dear User, Home, Offers, Cart, 2, Downloads, Notifications, About Us and so on. Asking for "Cart" lands on "2" and returns it. Asking for "Downloads" lands on "Notifications", which is not a number, so the answer is null. Asking for "Notifications" lands on "About Us" and is null as well.

I considered finding the badge through its own view id, or through the texts inside the row's view. The tests have no badge ids to go on, and whether the count sits inside the touched row or beside it is a detail of the layout that I would have to check first. The order of the texts is already pinned by the full comparison, so leaning on it adds no new assumption. It also means the helper reads what a user reads, because a hidden text should not be in that list.

The return type deserves a thought. Returning an int with 0 for "none" would be shorter to compare, but it would make a visible "0" and a missing badge look the same, and that is one of the differences I want to pin down. So the helper returns the text as shown, or null. A misspelt title must not pass for a row without a count either, so badge fails with the title and the texts it found when the title is absent. The last row has nothing after it, and the bounds check makes that a plain null instead of an exception.

The first new case follows a guest's cart. The drawer is opened with an empty cart and must show no count. Then items 1001 and 1003 are saved one after the other with the drawer closed in between, and the count must read "1" and then "2". Finally the cart is emptied and the count must be gone. Today no check would notice if that last opening still showed "2"; with the new case assertNull fails on it. The same case ends by checking that shutting the drawer starts nothing and leaves home unfinished, which is the promise that separates close from choose.

The second new case does the same for the two account rows of a signed-in user. It starts from 2 downloads and 3 notifications, sets the notifications to 0, then lowers the downloads to 1, then sets them to 0 as well. Changing one count at a time matters here: the neighbour's badge has to stay right while the other disappears, so a drawer that mixes the two up or clears them together is caught. Since every step is "open, look at both rows, close", I put that into a small private helper, checkAccountBadges, which takes null for a row that should show nothing.

The Downloads row has a gap of its own around counts. The present test opens the download manager after setting DOWNLOADED_SIZE to 1, so it covers something already downloaded, but it never covers an item that is only waiting. I add the opposite combination: DOWNLOADED_SIZE at 0 and DOWNLOAD_SIZE at 1. The row must then show "1" and must open DownloadManagerActivity. This is the ordinary state right after a purchase, so it is worth more than a corner case.

Sign-out is where a stale count would be most misleading, because it would belong to an account that is no longer there. Before the first sign-out dialog I now check that the drawer shows 1 download and 2 notifications. Without that, finding nothing afterwards would prove little, since the badges might never have appeared. After the session has gone from the stub I open the drawer once more: the header must read "Dear User", the cart must count "1" for the single item that remains, and the two account rows must show no count.

I place that last look after the existing wait for the session to end, not before it. The stub finishes its side later than the screen changes, so by then sign-out is complete on both ends. The order also leaves every earlier assertion in the test exactly where it is, including the one on which screen is started. I assume the home screen can still be used at that point, which is likely because it stays the subject of the checks through to the end, but it is the first thing to confirm when the case runs.

There is a modest risk in the zero cases. I expect a count of 0 to hide the badge, which fits a guest seeing none when nothing has been saved, yet the drawer's own code for downloads and notifications still has to be checked on that point. If it shows a "0" or keeps the old number, the test is right to fail and the drawer is what needs attention. I would not weaken the expectation to accept either.

Nothing changes for those who already use this class: home, open, choose and dialogText keep their signatures and behaviour, and the two public helpers simply sit beside them. No new import is needed, since DrawerLayout, GravityCompat, List and the assertions are in use already. The comment at the top of the class describes home, open and choose, so it has to mention the two new helpers as well and the fact that badges are now followed across openings.

@@ -2,7 +2,9 @@
  * Tests of the navigation drawer for guests and signed-in users, along with static helpers that
  * other test classes reuse. home launches the app and waits for the grid. open taps the drawer
  * button and waits until the drawer is open. choose opens the drawer, taps a row with raw touch
- * events and waits until the drawer is fully closed. The tests read the drawer's texts and badges,
+ * events and waits until the drawer is fully closed. close shuts the drawer without choosing a
+ * row, and badge reads the count beside one row of an open drawer. The tests read the drawer's
+ * texts and badges, how the badges change from one opening to the next,
  * the screens each row starts, the sign-in and download-manager dialogs, hiding offers outside
  * India, and sign-out. Sign-out must clear the account prefs, trim the cart and end the session in
  * the stub.
@@ -100,6 +102,32 @@
         TestHost.settle(100);
     }
 
+    /** Shuts the drawer without choosing a row and waits until it is gone. */
+    public static void close(Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        TestHost.waitForDrawn(screen, () -> !drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** The count shown beside the row with this title, or null when it shows none. The drawer must be open. */
+    public static String badge(Activity screen, String title) {
+        List<String> texts = TestHost.texts(screen.findViewById(R.id.drawer_container));
+        int row = texts.indexOf(title);
+        // A wrong title must not pass for a row without a badge.
+        assertTrue("No row " + title + " in " + texts, row >= 0);
+        // A badge is the number right after the title; any other text there is the next row.
+        String next = row + 1 < texts.size() ? texts.get(row + 1) : "";
+        return next.matches("\\d+") ? next : null;
+    }
+
+    /** Opens the drawer, checks the badges of the two account rows (null for none) and closes it again. */
+    private static void checkAccountBadges(Activity screen, String downloads, String notifications) {
+        open(screen);
+        assertEquals("Downloads", downloads, badge(screen, "Downloads"));
+        assertEquals("Notifications", notifications, badge(screen, "Notifications"));
+        close(screen);
+    }
+
     /** The latest dialog's header and message. */
     public static String dialogText() {
         // Joins the header and message with ": "; calling it when no dialog has been shown fails
@@ -124,6 +152,11 @@
         assertEquals("[Dear User, Home, Offers, Cart, 2, Downloads, Notifications, About Us, Contact Us, Settings, Sign In]",
                 texts.toString());
 
+        // The 2 belongs to Cart; the rows after it show no badge of their own.
+        assertEquals("2", badge(home, "Cart"));
+        assertNull(badge(home, "Downloads"));
+        assertNull(badge(home, "Notifications"));
+
         choose(home, R.id.cart_menu_option);
         assertEquals(CartActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
     }
@@ -145,6 +178,53 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         TestHost.waitForDrawn(home, () -> !drawer.isDrawerVisible(GravityCompat.START));
         assertEquals(SettingsActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartBadgeFollowsTheCartFromOneOpeningToTheNext() {
+        HomeActivity home = home();
+        // An empty cart shows no badge at all, not a 0.
+        open(home);
+        assertNull(badge(home, "Cart"));
+        close(home);
+
+        // Each item saved while the drawer is closed is counted the next time it opens.
+        ArrayList<ItemsAddedInCartPojo> cart = new ArrayList<>();
+        for (String id : new String[] {"1001", "1003"}) {
+            cart.add(cartItem(id, false));
+            home.saveJsonObject(cart);
+            open(home);
+            assertEquals(String.valueOf(cart.size()), badge(home, "Cart"));
+            close(home);
+        }
+
+        // Emptying the cart takes the badge away again.
+        cart.clear();
+        home.saveJsonObject(cart);
+        open(home);
+        assertNull(badge(home, "Cart"));
+        close(home);
+
+        // Closing the drawer without choosing a row starts nothing and leaves home open.
+        assertNull(TestHost.nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void accountBadgesFollowTheirOwnCounts() {
+        HomeActivity home = home();
+        TestHost.signIn("501");
+        home.saveIntIntoPrefs(QuavidorConstants.DOWNLOAD_SIZE, 2);
+        home.saveIntIntoPrefs(QuavidorConstants.NOTIFICATION_SIZE, 3);
+        checkAccountBadges(home, "2", "3");
+
+        // Only one count changes at a time, so the other row's badge has to stay as it was.
+        home.saveIntIntoPrefs(QuavidorConstants.NOTIFICATION_SIZE, 0);
+        checkAccountBadges(home, "2", null);
+        home.saveIntIntoPrefs(QuavidorConstants.DOWNLOAD_SIZE, 1);
+        checkAccountBadges(home, "1", null);
+        home.saveIntIntoPrefs(QuavidorConstants.DOWNLOAD_SIZE, 0);
+        checkAccountBadges(home, null, null);
     }
 
     @Test
@@ -193,6 +273,15 @@
         assertNull(TestHost.nextStarted());
 
         home.saveIntIntoPrefs(QuavidorConstants.DOWNLOADED_SIZE, 1);
+        choose(home, R.id.downloads_menu_option);
+        assertEquals(DownloadManagerActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+
+        // One pending item is enough too, even with nothing downloaded yet, and the row shows it
+        // as its badge.
+        home.saveIntIntoPrefs(QuavidorConstants.DOWNLOADED_SIZE, 0);
+        home.saveIntIntoPrefs(QuavidorConstants.DOWNLOAD_SIZE, 1);
+        open(home);
+        assertEquals("1", badge(home, "Downloads"));
         choose(home, R.id.downloads_menu_option);
         assertEquals(DownloadManagerActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
     }
@@ -232,6 +321,9 @@
         home.saveJsonObject(cart);
         // A second screen is opened so the test can show that sign-out finishes it.
         Activity offers = TestHost.start(AvailOffersActivity.class);
+        // The account's badges show before sign-out, so that their absence afterwards means
+        // something.
+        checkAccountBadges(home, "1", "2");
 
         choose(home, R.id.logout_menu_option);
         assertEquals("Sign Out: Do you want to sign out?", dialogText());
@@ -262,6 +354,15 @@
                 return !backend.state.sessions.containsKey("session-" + listener);
             }
         });
+
+        // Opened again, the drawer greets a guest, counts only the item left in the cart and shows
+        // nothing of the account's downloads and notifications.
+        open(home);
+        List<String> texts = TestHost.texts(home.findViewById(R.id.drawer_container));
+        assertEquals("Dear User", texts.get(0));
+        assertEquals("1", badge(home, "Cart"));
+        close(home);
+        checkAccountBadges(home, null, null);
     }
 
     private static ItemsAddedInCartPojo cartItem(String id, boolean loggedIn) {
